When a download's name is already taken, the counter goes in front of the last extension only. For a compressed tarball that splits the ending in two: a second "a.tar.gz" is saved as "a.tar (1).gz", which no longer looks like a tar archive to a person or to an app that goes by the name. The usual compressed tar endings should stay whole, in any letter case, so the copy is called "a (1).tar.gz". All other names, including one that is nothing but ".tar.gz", should be numbered as today, and splitting a name at its last dot must not change.

uniqueFileName takes its two parts from splitExtension, and its documentation says the counter goes before the extension. What counts as the extension is therefore decided entirely by splitExtension, whose own comment says only the last dot counts and that "a.tar.gz" splits into "a.tar" and ".gz". That is a sensible rule for asking what type a file is, but a poor one for deciding where a number may be inserted.

With "a.tar.gz" already in the directory, the present parts are "a.tar" and ".gz", so the next name is "a.tar (1).gz". The file's contents are unaffected, but the name now claims to be a plain gzip of something called "a.tar (1)". Anything that recognises a tarball by its ending misses it. With the ending treated as one piece the parts are "a" and ".tar.gz", and the same situation gives "a (1).tar.gz", then "a (2).tar.gz".

The obvious shortcut is to teach splitExtension about two-part endings, and I reject it. It is public, and other code relies on its second element as a type suffix: WebFileParser passes that element to the video check, SignBg passes it to the image check, and NetdiskView splits a file key with it. Its documented answer for "a.tar.gz" should hold, so the wider split belongs in a private helper that only uniqueFileName uses. A note beside the last-dot comment keeps the two rules from being confused later.

Another tempting rule is to cut at the first dot. That would handle tarballs without any list, but it would damage ordinary names: "report.v1.2.pdf" would become "report (1).v1.2.pdf" instead of "report.v1.2 (1).pdf". Dots inside a title are common, and nothing in the name says which of them begin an extension. A short fixed list of tar endings is narrower and predictable, and a new format costs one more entry.

The class already has a case-insensitive suffix test in endsWithAny, but it only answers yes or no, and I need to know which ending matched so I can measure it. Rather than write a second loop, I let the matching live in a helper that returns the matching ending or null, and make endsWithAny a null check on it. An empty name or a null list still ends up as false, and a match still ends up as true, so the image and video checks built on it give the same answers.

The cut position needs a little care. Matching is done on a lowercased copy, and lowercasing can change the length of a string for a few characters, such as the capital dotted I. An index taken from the lowered copy could then be off by one in the original. I count back from the end of the original name by the length of the matched ending, and take both pieces from the original. That also preserves case: "Logs.TAR.GZ" splits into "Logs" and ".TAR.GZ", giving "Logs (1).TAR.GZ".

A name that consists of nothing but the ending is a special case. For ".tar.gz" the two-part split would leave an empty base, and the documented rule for an empty base, the one that makes ".bashrc" into ".bashrc(1)", would produce ".tar.gz(1)". Today that name has the base ".tar" and becomes ".tar (1).gz". Neither is pretty, but there is no reason to change it, so the longer split applies only when something stands before the ending. Everything else falls through to splitExtension.

The first candidate is the two parts joined, and both splits cut the name without dropping a character, so a name that is still free comes back exactly as it was given. The difference shows only on a collision, and only for names with one of the listed endings. "a.txt", "notes" and ".bashrc" match nothing in the list and keep the results the documentation promises.

Callers will notice the new numbering, and that is the point. The netdisk download tasks pick their local names through uniqueFileName, so a repeated tarball download gets the better name with no change on their side. Files already saved under the old pattern stay where they are; nothing here renames them. If "a.tar (1).gz" exists from before, the next collision simply yields "a (1).tar.gz".

One case stays as it is. WebAttachDownloadTask adds its own temporary suffix to the name when the download is temporary, so "a.tar.gz" arrives there ending in that suffix, matches no tar ending and is still numbered just before the suffix. How the final name is derived from the temporary one is probably settled in that task, and it would have to be checked there. Guessing at foreign suffixes in this class would be the wrong place for it.

A test should create files in a temporary directory and pin a few results: "a.tar.gz" taken once and then twice, an upper-case ending, a dotted base such as "a.b.tar.xz" becoming "a.b (1).tar.xz", and the bare ".tar.gz". It should also assert that splitExtension on "a.tar.gz" still returns "a.tar" and ".gz", since that is the promise most easily broken by a later tidy-up. A couple of image and video names in mixed case would cover the reshaped suffix check. Because the class uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
- * Builds file names that don't collide with files already in a directory, splits names at their
- * last dot, and tells images and videos apart by a case-insensitive suffix check.
+ * Builds file names that don't collide with files already in a directory, keeping two-part archive
+ * extensions such as ".tar.gz" whole, splits names at their last dot, and tells images and videos
+ * apart by a case-insensitive suffix check.
  */
 package com.norraVik.misc;
 
@@ -10,18 +11,25 @@
 
 public class FileUtils {
 
+    // Extensions made of two parts that a counter must not separate. They are matched against a
+    // lowercased name, so each entry must be lowercase and start with its dot.
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.lzma", ".tar.zst", ".tar.z"
+    };
+
     /**
      * Returns a name, not a path. The original is tried first, then a counter goes before the
      * extension: "a.txt" becomes "a (1).txt", then "a (2).txt", until no such file exists. "notes"
-     * becomes "notes (1)", and ".bashrc", whose base is empty, becomes ".bashrc(1)". An empty
-     * directory or name returns fileName unchanged.
+     * becomes "notes (1)", and ".bashrc", whose base is empty, becomes ".bashrc(1)". The endings of
+     * compressed tar archives count as one extension, so "a.tar.gz" becomes "a (1).tar.gz". An
+     * empty directory or name returns fileName unchanged.
      */
     public static String uniqueFileName(String directory, String fileName) {
         if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
             return fileName;
         }
 
-        String[] parts = splitExtension(fileName);
+        String[] parts = splitForNumbering(fileName);
 
         String candidate = (parts[0] + parts[1]);
         File f = new File(directory, candidate);
@@ -54,7 +62,8 @@
 
     public static String[] splitExtension(String fileName) {
         // The extension keeps its dot, and only the last dot counts: "a.tar.gz" splits into
-        // "a.tar" and ".gz".
+        // "a.tar" and ".gz". Callers use the second part as a type suffix; the split that keeps
+        // ".tar.gz" whole is splitForNumbering.
         int index = fileName.lastIndexOf(".");
 
         if (index < 0) {
@@ -64,9 +73,35 @@
         }
     }
 
+    /**
+     * Splits a name at the place where a counter may go. This is the last dot, as in
+     * splitExtension, unless the name ends in one of COMPOUND_EXTENSIONS: "a.tar.gz" splits into
+     * "a" and ".tar.gz". A name that is only such an ending, like ".tar.gz", is split at its last
+     * dot, so that its base does not become empty.
+     */
+    private static String[] splitForNumbering(String fileName) {
+        String ending = findEnding(fileName, COMPOUND_EXTENSIONS);
+
+        if (ending == null || fileName.length() <= ending.length()) {
+            return splitExtension(fileName);
+        }
+
+        // Lowercasing can change the length of a name, so count back from the end of the original.
+        int index = fileName.length() - ending.length();
+        return new String[]{fileName.substring(0, index), fileName.substring(index)};
+    }
+
     private static boolean endsWithAny(String fileName, String... endings) {
+        return findEnding(fileName, endings) != null;
+    }
+
+    /**
+     * Returns the first of the endings that the name ends with, ignoring the case of the name, or
+     * null if there is none.
+     */
+    private static String findEnding(String fileName, String... endings) {
         if (TextUtils.isEmpty(fileName) || endings == null) {
-            return false;
+            return null;
         }
 
         // Only the file name is lowercased, so each ending passed in must already be lowercase.
@@ -74,11 +109,11 @@
 
         for (String ending : endings) {
             if (processedFileName.endsWith(ending)) {
-                return true;
+                return ending;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isImageFile(String fileName, boolean includeGif) {
